StatusCard takes a dimension argument but ignores it when it draws. The size is always XL, so the card always uses the large layout, and the compact layout is never reached. Changing the dimension also never redraws the card, because that slot always reads as unchanged.

Callers should be able to ask for the compact card by passing XS. Any other size should keep the large card, and a missing dimension should behave as it does today. The compact card should show the icon for the offer's phase rather than one fixed icon, so an ending offer looks the same in both sizes.

Today StatusCard takes a SizeOption named dimension and never reads it on the running path. Inside the shouldExecute branch it assigns size = SizeOption.XL unconditionally. Every TimerStyle case passes that fixed size to ProductCatalogComposables.sizeToDimension. The second switch then always takes its XL case and calls StatusCardLarge. The XS case, which calls StatusCardSmall, cannot be reached from here. The dimension only reappears in the restart lambda, and only on the skip path, where size = dimension is assigned before StatusCardRestartLambda is built.

The change flags have the same blind spot. The i3 line ORs in 27648, which sets bits 1024 and 2048 for slot 3 and 8192 and 16384 for slot 4. The 9363 mask only looks at the unchanged bits 1024 and 8192, so slots 3 and 4 always count as unchanged. A caller that switches from XL to XS between compositions would still be skipped whenever str, info and the phase are unchanged. Even when the body did run, it would draw XL again.

So there are two parts to the fix. The first is to read the dimension when composing. The second is to compare it in slot 4, so that a different dimension actually causes the body to run. Reading it without comparing it would only take effect after something else changed, which is a confusing half-feature.

For the comparison I follow the pattern the method already uses for lightForeground. It compares by ordinal, and only when the caller has not filled the slot, which here is (i & 24576) == 0 because 24576 covers 8192 and 16384. A changed ordinal gives 16384 and an unchanged one gives 8192. The parameter has no null check, unlike str, info and lightForeground. A missing dimension is therefore compared as -1, which keeps it distinct from every real ordinal. Slot 3 still has no meaning on the running path, because modifier2 is set to Modifier.Companion there. So I keep both of its bits set with 3072 and drop only slot 4's bits from the old constant.

For the value used in the body, null resolves to SizeOption.XL. That is exactly what the running path does today, so a caller that passes nothing keeps today's card. A non-null dimension is used as given, both for sizeToDimension in the four phase cases and for the layout choice. The size.getClass() calls inside those cases still see a non-null value and so stay harmless.

The layout choice is the part I have to think about most. The current second switch has only XL and XS cases and a default that throws through MiscUtils3.beginGroup. That default was unreachable while size was pinned to XL. If SizeOption has constants beyond those two, which is probably the case, honouring the dimension would turn the default into a live crash for any caller passing one of them. I prefer to choose the compact layout only for XS and the large layout for everything else. That means replacing the switch with an if on XS and an else for the large card.

Each branch keeps the replace-group key its case used: -1977977343 around StatusCardSmall and -1977979711 around StatusCardLarge. I also keep the flag expression 3072 | ((i3 << 3) & 1008) that moves str's and info's bits into the callees' slots 1 and 2. The default key -1977980809 goes away together with the throw it guarded, and the comment claiming an unmatched size throws has to change.

The restart lambda also needs care. Today the running path records XL for the restart, and the skip path records the caller's dimension. If I recorded the resolved size instead, a caller passing null would restart with XL. The slot 4 comparison would then see ordinal versus -1 and report a change where the caller changed nothing. So I pass the caller's dimension, exactly as given, to StatusCardRestartLambda on both paths. The size local then lives only inside the running branch, and the else branch no longer has to assign it.

Here is a first example, with i = 0 and str, info, the phase and an XS dimension all unchanged from the last composition. Under the present lines, i3 is 2 | 16 | 128 | 27648, and i3 & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped. Under the new lines, i3 is 2 | 16 | 128 | 3072 | 8192, and the masked value is again 9362, so the body is still skipped. Stable inputs keep skipping.

In a second example, the dimension goes from XL to XS with everything else unchanged. Today the masked value is still 9362, so the body is skipped, and even a forced run would draw the large card. With the new lines, slot 4 gives 16384 instead of 8192, so the masked value is 2 + 16 + 128 + 1024 = 1170. The body runs, and the if takes the XS branch into StatusCardSmall.

Once StatusCardSmall becomes reachable, one weakness in it would show right away. It loads the icon with the fixed id 2131232041 instead of timerStyle.icon. The ENDS_IN style carries 2131231967, so an ending offer in the compact card would show the wrong icon, while the large card already reads timerStyle.icon. I switch the compact card to timerStyle.icon as well. For UPCOMING, ACTIVE and FINALIZED the style's icon is 2131232041 anyway, so those compact cards do not change. Only ENDS_IN differs, and it now matches the large card. The 24 passed to lxr.o stays as it is, so the compact icon size does not change.

Several comments become false and need mending. These are the method's doc comment, the remark that 27648 pins slots 3 and 4, the remark that size is fixed at XL, and the remark that an unmatched size throws. The comment in StatusCardSmall about the fixed icon id also has to change.

ComposeContentWrapper calls StatusCard. Whatever dimension it passes is now honoured, which is the point of the task. If it passes XS, it will start getting the compact card, and that still has to be checked against what that screen expects.

A test should cover four cases. First, XS draws the compact layout and XL or null draws the large one. Second, a size other than XS and XL draws the large card without throwing. Third, changing only the dimension causes a recomposition of the card. Fourth, the compact ENDS_IN card shows the same icon as the large one.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The dimension parameter is not read on the running path. It is carried into the restart
-     * lambda only when the body is skipped.
+     * dimension selects the timer dimension and the layout: XS draws StatusCardSmall, any other
+     * size draws StatusCardLarge, and null falls back to XL. It is carried into the restart
+     * lambda as given on both paths.
      */
     public static final void StatusCard(final String str, final String info, final OfferPhase lightForeground, Modifier modifier, SizeOption dimension, Composer composer, final int i) {
         str.getClass();
@@ -110,16 +111,21 @@
         // gives 4 or 2, info gives 32 or 16.
         int i2 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(info) ? 32 : 16);
         // lightForeground is compared by ordinal in slot 2 unless the caller filled it. Because
-        // 27648 sets bits 1024 and 8192, slots 3 and 4 always read as unchanged in the 9363 test
-        // below.
-        int i3 = ((i & 384) == 0 ? i2 | (composerImpl.changed(lightForeground.ordinal()) ? 256 : 128) : i2) | 27648;
+        // 3072 sets bit 1024, slot 3 always reads as unchanged in the 9363 test below; the
+        // modifier is not read on the running path.
+        int i3 = ((i & 384) == 0 ? i2 | (composerImpl.changed(lightForeground.ordinal()) ? 256 : 128) : i2) | 3072;
+        // dimension is compared by ordinal in slot 4 unless the caller filled it, with -1
+        // standing for a missing dimension, so switching between sizes redraws the card.
+        if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(dimension == null ? -1 : dimension.ordinal()) ? 16384 : 8192;
+        }
         Modifier modifier2;
-        SizeOption size;
         // 9363 is bit 0 plus the unchanged bit of each of five slots (2, 16, 128, 1024, 8192). The
         // body may be skipped only when all five read unchanged, giving 9362, and bit 0 is clear.
         if (composerImpl.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
-            // size is fixed at XL here, so the second switch takes its XL case on this path.
-            size = SizeOption.XL;
+            // The caller's dimension drives both the timer dimension and the layout; a missing
+            // dimension falls back to XL, the size this card used before dimension was read.
+            SizeOption size = dimension != null ? dimension : SizeOption.XL;
             TimerStyle timerStyle;
             // Each phase picks a background and content color; all four use the XL dimension and
             // caption regular typography. ENDS_IN uses a different icon id from the other three
@@ -152,40 +158,36 @@
                 default:
                     throw MiscUtils3.beginGroup(composerImpl, -1977989197, false);
             }
-            // An unmatched size throws, as does an unmatched phase in the switch above, after
-            // opening a group through MiscUtils3.beginGroup.
-            switch (size) {
-                case XL:
-                    composerImpl.startReplaceGroup(-1977979711);
-                    // Shifting i3 left by 3 and masking with 1008 moves str's and info's bits from
-                    // slots 0 and 1 to slots 1 and 2, matching StatusCardLarge, whose first
-                    // parameter is timerStyle. 3072 fills slot 3 so the callee does not compare
-                    // its modifier. For example, str unchanged (2) and info changed (32) become 16
-                    // and 256.
-                    StatusCardLarge(timerStyle, str, info, composerImpl, 3072 | ((i3 << 3) & 1008));
-                    composerImpl.endReplaceGroup();
-                    break;
-                case XS:
-                    composerImpl.startReplaceGroup(-1977977343);
-                    StatusCardSmall(timerStyle, str, info, composerImpl, 3072 | ((i3 << 3) & 1008));
-                    composerImpl.endReplaceGroup();
-                    break;
-                default:
-                    throw MiscUtils3.beginGroup(composerImpl, -1977980809, false);
+            // XS picks the compact layout; every other size, XL included, uses the large one, so
+            // no size ends composition the way an unmatched phase does in the switch above.
+            if (size == SizeOption.XS) {
+                composerImpl.startReplaceGroup(-1977977343);
+                StatusCardSmall(timerStyle, str, info, composerImpl, 3072 | ((i3 << 3) & 1008));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1977979711);
+                // Shifting i3 left by 3 and masking with 1008 moves str's and info's bits from
+                // slots 0 and 1 to slots 1 and 2, matching StatusCardLarge, whose first
+                // parameter is timerStyle. 3072 fills slot 3 so the callee does not compare
+                // its modifier. For example, str unchanged (2) and info changed (32) become 16
+                // and 256.
+                StatusCardLarge(timerStyle, str, info, composerImpl, 3072 | ((i3 << 3) & 1008));
+                composerImpl.endReplaceGroup();
             }
             // The running path records Modifier.Companion for the restart, whatever modifier was
             // passed in.
             modifier2 = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
+            // The skip path keeps the caller's modifier so the restart replays the original
+            // arguments.
             modifier2 = modifier;
-            // The skip path keeps the caller's modifier and dimension so the restart replays the
-            // original arguments.
-            size = dimension;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new StatusCardRestartLambda(str, info, lightForeground, modifier2, size, i));
+            // The caller's dimension, null or not, is replayed as given so that a restart
+            // compares the same value in slot 4.
+            scopeUpdate.updateScope(new StatusCardRestartLambda(str, info, lightForeground, modifier2, dimension, i));
         }
     }
 
@@ -322,9 +324,9 @@
             NodeUpdater.reconcile(composerImpl, reuse);
             xy5 setModifier = NodeSetters.SetModifier;
             NodeUpdater.set(composerImpl, materialized, setModifier);
-            // The icon id is fixed here rather than read from timerStyle.icon, and the icon goes
-            // through lxr.o with 24 instead of 16.
-            IconSource icon = PainterKt.toIcon(z4j.Y(2131232041, 0, composerImpl), null);
+            // The icon comes from timerStyle.icon, as in StatusCardLarge, so each phase shows its
+            // own icon; here it goes through lxr.o with 24 instead of 16.
+            IconSource icon = PainterKt.toIcon(z4j.Y(timerStyle.icon, 0, composerImpl), null);
             ImageContainer.Image(icon, lxr.o(dt2.T0(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 24.0f), timerStyle.textColor, composerImpl, 0, 0);
             // As with the row, the column's policy, key hash, locals and modifier are read before
             // its startReusableNode.
